The follow-up request form collects a doctor, a visit date, a diagnosis and the doctor's instructions, but none of it goes anywhere. Submitting opens the finish screen with an empty intent, so the request's contents are lost. Rotating the screen also loses the picked date. Reopening the picker jumps back to today instead of the chosen day. Answers made only of spaces are probably accepted. The form should hand the complete request to the finish screen, keep the chosen date across configuration changes, reopen on that date, and treat blank answers as missing.

Today the activity reads the doctor from the "doc" extra as a JSON string, fills three labels from it, and lets the user pick a visit date and type a diagnosis and instructions. When the submit button passes its checks, it builds an Intent for MsgAskSuifangFinish with no extras, starts it and finishes. Everything the user entered is thrown away at that point. The finish screen cannot know which doctor, which day or what was written. For a screen whose whole job is to collect a request, this is the central gap.

The chosen date only exists as formatted text in the time_detail label. onDateSet builds a Calendar, formats it with "yyyy年-MM月-dd日" and writes the string into the TextView. Nothing else keeps it. The submit check then compares the label text against "请选择" to decide whether a date was picked. That couples validation to the layout's placeholder string. It also leaves no machine-readable date to hand on.

I want the date kept as state. A Calendar field, visitDate, stays null until the user picks a day and holds that day afterwards. The submit check becomes visitDate == null, and the date toast text stays the same. Keeping a parsed value is better than re-parsing the label with the same SimpleDateFormat at submit time. Re-parsing would depend on the label never showing anything else and would round-trip through a localised string for no gain.

When the Calendar is built in onDateSet, c_local comes from Calendar.getInstance() and only year, month and day are set. The hour, minute and second of the moment the user tapped remain. Calling clear() before set makes the stored value the chosen day at midnight. That matters once I hand out getTimeInMillis(), since two picks of the same day should give the same number. The existing comment about the zero-based month still holds, because dp.getMonth() is still passed straight through.

Formatting moves into a small static helper, formatVisitDate, with the pattern in a constant. It is now needed in three places: after picking, after restoring state, and for the extra. The comment saying the label matches the health detail screen's record times moves with it. The label output does not change. Picking 5 March 2024 still shows "2024年-03月-05日".

On submit, the intent now carries the request. The doctor goes on as the original JSON string under "doc", the same key and form this screen receives. The finish screen can then parse it the same way, and a DocPerson does not need to be re-serialised. The visit date goes on twice: as epoch milliseconds for anything that computes with it, and as the display text so the finish screen can show exactly what the user saw. The trimmed diagnosis and instructions go on under their own keys. The key names are public constants on this class, so the finish screen can refer to them instead of repeating literals. Extras the finish screen does not read are harmless, so starting it keeps working whatever it does today.

Validation currently calls AppUtils.isEmpty on the raw EditText text. Whether that helper trims is not settled here. It probably only checks for null or zero length, so a diagnosis of three spaces would pass and be submitted. I read both answers once, trimmed, into locals. The same trimmed values are then checked and put into the intent, so what is validated is exactly what is sent. The order of checks and the three toast texts stay as they are, and only the first failing check still shows a toast.

As an example, suppose the user picks 5 March 2024, types "  " as the diagnosis and "多喝水" as the instructions. Under the current lines the date check passes, isEmpty("  ") is probably false, and the finish screen opens with nothing. Under the new lines the diagnosis trims to "", and "请填写病情诊断" is shown. With a real diagnosis "感冒", the finish screen receives the doc JSON, the midnight millis for 2024-03-05 in local time, "2024年-03月-05日", "感冒" and "多喝水".

Rotation is the other way the request leaks away. The EditTexts have ids and probably restore their text on their own. time_detail is a plain TextView, though, and without freezesText it comes back with its layout text. So after rotating, the label would read the placeholder again and the date check would fail. With visitDate as a field, it would be null again anyway. I save the millis in onSaveInstanceState when a date exists. In onCreate, when the saved bundle has that key, I rebuild visitDate and rewrite the label through the same helper. The restore sits after the views are found and the doctor is parsed, because the label reference has to exist by then.

I also store the incoming "doc" string in a field, docJson, right after reading it. The click listener can then forward it without reaching back into the intent. If the extra was missing, docJson is null, and putting a null String extra is allowed. The finish screen then sees the same absence this screen saw, which matches how this screen already tolerates a missing doctor.

The picker now opens on visitDate when one exists and on today otherwise. The comment above the listener must change, since it currently says the picker starts on today's date. Passing the stored Calendar's fields to MyDatePickerDialog is safe, because the dialog only reads them. onDateSet replaces visitDate with a fresh Calendar rather than mutating the one used to seed the dialog.

The UserInfoDetail and ContentValues lines inside onDateSet have no visible effect, but they are not part of this purpose, so I leave them. The file header comment needs updating to say the finish screen receives the request as extras and that the picked date survives a configuration change. The comment before the submit checks needs updating too, since it explains the check through the 请选择 label.

A test should pin down several things. Submitting without picking a date shows "请选择就诊时间". Whitespace-only diagnosis or instructions show their respective toasts. A valid submission starts MsgAskSuifangFinish with all five extras, and the millis correspond to local midnight of the picked day. Recreating the activity after picking a date keeps both the label text and a successful submit. Reopening the picker after a pick shows the chosen day.

@@ -2,7 +2,9 @@
  * Collects a follow-up request for a doctor. The doctor's name, hospital and department come from
  * the JSON DocPerson under the "doc" extra, the visit date comes from a date picker, and the
  * diagnosis and the doctor's instructions are typed in. The submit button checks these inputs in
- * order and, once all are filled, opens MsgAskSuifangFinish and closes this screen.
+ * order and, once all are filled, opens MsgAskSuifangFinish with the doctor, the visit date, the
+ * diagnosis and the instructions as extras and closes this screen. The picked date survives a
+ * configuration change.
  */
 package com.selnono.client.ui.contact;
 
@@ -33,9 +35,23 @@
 import java.util.List;
 
 public class MsgAskSuifang extends BaseActivity {
+	/** Extra keys under which the finished request is handed to MsgAskSuifangFinish. */
+	public static final String EXTRA_DOC = "doc";
+	public static final String EXTRA_VISIT_DATE = "visit_date";
+	public static final String EXTRA_VISIT_DATE_TEXT = "visit_date_text";
+	public static final String EXTRA_DIAGNOSIS = "diagnosis";
+	public static final String EXTRA_INSTRUCTIONS = "instructions";
+
+	private static final String STATE_VISIT_DATE = "state_visit_date";
+	private static final String VISIT_DATE_PATTERN = "yyyy年-MM月-dd日";
+
 	private Button btnSubmit;
 
 	private DocPerson docperson;
+	// The doctor as received, handed on unchanged so the finish screen can parse it the same way.
+	private String docJson;
+	// The chosen visit day at midnight, or null while nothing has been picked.
+	private Calendar visitDate;
 	ImageView imh1;
 	ImageView imh2;
 	private ImageView imh3;
@@ -64,6 +80,7 @@
 		Bundle bundle = this.getIntent().getExtras();
 		// The doctor arrives as a JSON string, not as a parcel.
 		String bookdoc = bundle.getString("doc"); 
+		docJson = bookdoc;
 		// If the extra is missing or does not parse to a DocPerson, the doctor, hospital and
 		// department labels keep their layout text.
 		docperson = JSON.parseObject(bookdoc, DocPerson.class);
@@ -72,6 +89,14 @@
 			docter_detail.setText(docperson.real_name);
 			hos_detail.setText(docperson.hospital);
 			department_detail.setText(docperson.department);
+		}
+
+		// A date picked before a configuration change is shown again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_VISIT_DATE)) {
+			visitDate = Calendar.getInstance();
+			visitDate.setTimeInMillis(savedInstanceState.getLong(STATE_VISIT_DATE));
+			time_detail.setText(formatVisitDate(visitDate));
 		}
 
 		findViewById(R.id.client_info_btntalk);
@@ -83,11 +108,12 @@
 			}
 		});
 
-		// Tapping the date label opens a picker that starts on today's date.
+		// Tapping the date label opens a picker that starts on the day already chosen, or on
+		// today's date while none has been picked.
 		time_detail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();// 获取当前日期
+				Calendar c = visitDate != null ? visitDate : Calendar.getInstance();
 				DatePickerDialog dialog = new MyDatePickerDialog(
 						MsgAskSuifang.this,
 						new DatePickerDialog.OnDateSetListener() {
@@ -98,14 +124,13 @@
 								// through unchanged: choosing March gives month 2 and still
 								// formats as 03.
 								Calendar c_local = Calendar.getInstance();
+								// Clearing first drops the current time of day, so the stored
+								// date is the chosen day at midnight.
+								c_local.clear();
 								c_local.set(dp.getYear(), dp.getMonth(),
 										dp.getDayOfMonth());
-								// The label uses the same year-month-day pattern as the record
-								// times on the health detail screen.
-								SimpleDateFormat sdf = new SimpleDateFormat(
-										"yyyy年-MM月-dd日");
-								String strDate = sdf.format(c_local.getTime());
-								time_detail.setText(strDate);
+								visitDate = c_local;
+								time_detail.setText(formatVisitDate(c_local));
 								UserInfoDetail ud = new UserInfoDetail();
 								ud.setToken(AppConfig.token);
 								ud.setUser_id(AppConfig.userId);
@@ -124,24 +149,49 @@
 
 			@Override
 			public void onClick(View v) {
-				// The date label still reading 请选择 means no date was picked. Only the first
-				// failing check shows a toast, in the order date, diagnosis, instructions.
-				if ("请选择".equals(time_detail.getText().toString())) {
+				// No stored visit date means no date was picked. The answers are trimmed, so text
+				// made only of spaces counts as empty. Only the first failing check shows a
+				// toast, in the order date, diagnosis, instructions.
+				String diagnosis = diagnosis_detail.getText().toString().trim();
+				String instructions = text_special.getText().toString().trim();
+				if (visitDate == null) {
 					AppUtils.showToast(MsgAskSuifang.this,"请选择就诊时间");
-				} else if (AppUtils.isEmpty(diagnosis_detail
-						.getText().toString())) {
+				} else if (AppUtils.isEmpty(diagnosis)) {
 					AppUtils.showToast(MsgAskSuifang.this, "请填写病情诊断");
-				} else if (AppUtils.isEmpty(text_special
-						.getText().toString())) {
+				} else if (AppUtils.isEmpty(instructions)) {
 					AppUtils.showToast(MsgAskSuifang.this, "请填写医生嘱咐");
 				} else {
 					// Finishing after starting the next screen keeps this form off the back stack,
 					// so going back from the finish screen skips it.
 					Intent intent = new Intent(MsgAskSuifang.this,MsgAskSuifangFinish.class);
+					// The finish screen receives the whole request: the doctor as the JSON it
+					// came in as, the visit day both as millis and as shown, and the answers.
+					intent.putExtra(EXTRA_DOC, docJson);
+					intent.putExtra(EXTRA_VISIT_DATE, visitDate.getTimeInMillis());
+					intent.putExtra(EXTRA_VISIT_DATE_TEXT, formatVisitDate(visitDate));
+					intent.putExtra(EXTRA_DIAGNOSIS, diagnosis);
+					intent.putExtra(EXTRA_INSTRUCTIONS, instructions);
 					MsgAskSuifang.this.startActivity(intent);
 					MsgAskSuifang.this.finish();
 				}
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date label is a plain TextView and does not keep its text across a
+		// configuration change, so the chosen day is saved here and shown again in onCreate.
+		if (visitDate != null) {
+			outState.putLong(STATE_VISIT_DATE, visitDate.getTimeInMillis());
+		}
+	}
+
+	// The label uses the same year-month-day pattern as the record times on the health detail
+	// screen.
+	private static String formatVisitDate(Calendar date) {
+		SimpleDateFormat sdf = new SimpleDateFormat(VISIT_DATE_PATTERN);
+		return sdf.format(date.getTime());
+	}
 }
